The dialog helpers fail quietly. When the settings page cannot be opened from the permission dialog, the exception is thrown away. When a resource does not decode, getBitmap returns null without a word. When the message view is missing, the gravity is skipped silently. When show() fails on a dying activity, nothing says which dialog it was. hasPermissions does not say which permission was missing, and the request code passed to the permission dialogs is never recorded.

I want logcat to explain each of these cases, with enough detail to find the calling screen. What callers get back must stay exactly as it is.

This class is the shared entry point for nearly every alert in the app. Product, cart, order and user screens all call it, and all the dialog overloads end in showAlertDialog. That makes it the one place where diagnostics can describe any failing dialog without touching dozens of call sites. Today it writes nothing to the log at all.

Several places lose information silently. The clearest is the settings intent in showPermissionDenied. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. Any RuntimeException goes into a catch block named ignored with an empty body. If a device has no matching activity, the user taps "去设置", the dialog closes and nothing else happens. Nobody can tell why afterwards. I want to keep the swallowing, because the comment promises that the tap only closes the dialog and callers rely on no crash. Inside the catch I will log a warning with the package name, the request code and the exception itself.

That request code is the second gap. showPermissionDialog and showPermissionDenied both take an int code, and nothing in the method body uses it. Some screens probably pass the same value, such as 16789508, and it still tells us which flow asked. Logging it at info level when the dialog is requested, along with the simple class name of the context, makes that argument useful. For example, showPermissionDenied(context, 16789508) from an upload screen would log "showPermissionDenied: requestCode=16789508 from" followed by that activity's class name. If the settings page then fails to open, the warning repeats the code, so the two lines can be matched. The lambda can capture code because it is an unchanged parameter and therefore effectively final.

getBitmap is the third gap. Its javadoc already says it returns null when the resource cannot be decoded. One caller passes the result straight to setImageBitmap on a checkbox, so a bad drawable shows up only as an empty icon. I will keep the null return and warn when decodeResource gives null. A raw integer id is useless in a log, so I will turn it into "type/entry (0x…hex)" with getResourceTypeName and getResourceEntryName. Those calls throw Resources.NotFoundException for an unknown id. A small private describeResource helper catches that and falls back to the hex id plus "(no such resource)". The helper must never throw, because that would change getBitmap's contract. It needs the import for android.content.res.Resources.

In showAlertDialog, the message view is looked up after show(), and the gravity is skipped if findViewById returns null. The comment says so, but nothing is recorded. With the platform AlertDialog the message view probably always exists. A custom theme or a vendor layout could still lack it, and the only symptom would be text aligned differently from the rest of the app. I will expand the one-line if into an if/else. The else branch warns with the gravity value and a short description of the dialog. The comment then needs to say a warning is written, so it stays true.

The most serious case is show() itself. Callers often use the dialog from network callbacks; the order detail screen shows one from an enqueue error handler. If the activity is already finishing, show() will probably throw a window token exception. The stack trace then points into this helper, not at the screen that asked. I do not want to catch and hide that, because it would change what callers see. Instead I wrap show() in a try block, log an error naming the dialog and the context class, and rethrow the same exception. Before show(), if the context is an Activity that reports isFinishing(), I also write a warning. That way the log shows the state even on platform versions that do not throw. I use isFinishing rather than isDestroyed because it is available on every API level the app targets, and the check only affects logging. The dialog is still shown exactly as before.

All three showAlertDialog messages need to identify the dialog, so I add a private describeDialog helper. It quotes the title and the start of the message, cut at 40 characters with an ellipsis, so long server error texts do not flood logcat. Both arguments may be null. The title may be null by design, and the message can be null when an exception has no message. String concatenation and String.valueOf turn null into the text "null" instead of throwing. The truncation only applies past 40 characters, so a short text like "周边检索失败!  错误码：" plus a code comes through whole.

hasPermissions returns false at the first permission that is not granted, and a caller then has to guess which one it was. I will add a debug line naming that permission just before the return. For the camera check on the search screen, a denied camera permission would log "hasPermissions: android.permission.CAMERA is not granted" and still return false. An empty array still skips the loop and returns true with no logging, which matches today's result.

A single class-wide approach is better here than logging at each call site. The call sites are spread across modules, and many just pass a string, so they would each need their own log line. Every path already ends in showAlertDialog, so one set of lines covers every overload, including show, showMessage, showAlert and the confirm and two-button variants. I also considered adding a logging flag or returning null on failure. The first is more than this needs, and the second would break callers that chain on the returned AlertDialog.

For the log calls I use android.util.Log with a single private TAG constant holding the class name. That way one logcat filter follows every dialog problem. Log is part of the platform, next to the android.* classes the file already imports, and it adds no dependency. I choose levels to match severity. A show() failure that is about to crash is an error. A skipped gravity, a failed decode, a finishing activity and a settings page that would not open are warnings. The permission request is info. A missing permission is debug, because it is an ordinary outcome the caller is about to handle.

Nothing in the return values changes. getBitmap still returns the same bitmap or null. showAlertDialog still returns the created dialog and still throws whatever show() throws, because the catch ends with throw e. hasPermissions still returns the same boolean. The permission dialog keeps the same texts, buttons and cancelable flag. All the dp helpers are untouched. The new helpers are private, so the public surface that other modules compile against is unchanged.

Two comments need rewording because they would become false. One is the "gravity is skipped" note, which now also mentions the warning. The other is the "is swallowed" note in the settings catch, which now says the failure does not propagate but is logged with the code. The getBitmap javadoc gains a sentence about the warning. The class header comment still holds, because the flow it describes is the same.

A test should check several things. getBitmap with an id that decodes to null still returns null and writes a warning containing the hex id. describeResource with an unknown id returns text instead of throwing. showAlertDialog on a finishing activity writes the warning and still calls show(). If show() throws, the same exception instance reaches the caller. A settings intent whose startActivity throws still closes the dialog without propagating, and it logs the request code. hasPermissions with one denied permission returns false and names it, and with an empty array returns true. A unit test under a framework that records Log output can check all of this without a device.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private AlertDialogUtil() {
     }
 
+    /** Tag for everything this class writes to logcat; filter on it to follow dialog problems. */
+    private static final String TAG = "AlertDialogUtil";
+
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which rounds to 28.
      */
@@ -48,10 +53,28 @@
 
     /**
      * Decodes the resource at full size with default options. It returns null if the resource
-     * cannot be decoded as an image.
+     * cannot be decoded as an image, and then logs a warning naming the resource.
      */
     public static Bitmap getBitmap(Context context, int resId) {
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "getBitmap: could not decode " + describeResource(context, resId) + " as an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names a resource for log lines as type/entry followed by its hex id, or only the hex id if
+     * the resource is unknown. It never throws.
+     */
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceTypeName(resId) + "/"
+                    + context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     /**
@@ -80,12 +103,38 @@
             });
         }
         AlertDialog dialog = builder.create();
-        dialog.show();
+        // An Activity that is already finishing has no window to attach to, so show() will
+        // probably fail; the warning names the dialog before that happens.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showAlertDialog: " + context.getClass().getSimpleName()
+                    + " is finishing, showing " + describeDialog(title, message) + " anyway");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged with the dialog's text so the failing call site can be found, then rethrown
+            // unchanged.
+            Log.e(TAG, "showAlertDialog: could not show " + describeDialog(title, message)
+                    + " on " + context.getClass().getName(), e);
+            throw e;
+        }
         // The message view is looked up after show(), once the dialog's views exist. If it is not
-        // found, the gravity is skipped.
+        // found, the gravity is skipped and a warning says so.
         TextView messageView = dialog.findViewById(android.R.id.message);
-        if (messageView != null) messageView.setGravity(gravity);
+        if (messageView != null) {
+            messageView.setGravity(gravity);
+        } else {
+            Log.w(TAG, "showAlertDialog: no message view, gravity " + gravity + " not applied to "
+                    + describeDialog(title, message));
+        }
         return dialog;
+    }
+
+    /** Quotes a dialog's title and the start of its message for log lines; both may be null. */
+    private static String describeDialog(CharSequence title, CharSequence message) {
+        String text = String.valueOf(message);
+        if (text.length() > 40) text = text.substring(0, 40) + "…";
+        return "dialog [title=\"" + title + "\", message=\"" + text + "\"]";
     }
 
     public static AlertDialog showDialog(Context context, CharSequence title, CharSequence message,
@@ -178,13 +227,18 @@
         // Stops at the first permission not granted. An empty array returns true.
         for (String permission : permissions) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
-                    != android.content.pm.PackageManager.PERMISSION_GRANTED) return false;
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasPermissions: " + permission + " is not granted");
+                return false;
+            }
         }
         return true;
     }
 
     public static AlertDialog showPermissionDenied(Context context, int code) {
-        // Two buttons; cancel only closes the dialog.
+        // Two buttons; cancel only closes the dialog. The code is not used by the dialog itself; it
+        // goes into the log lines so each caller's denial can be told apart.
+        Log.i(TAG, "showPermissionDenied: requestCode=" + code + " from " + context.getClass().getSimpleName());
         return showDialog(context, "权限申请", "该功能需要的权限未开启，请到设置中开启权限", "去设置", "取消", true,
                 (dialog, which) -> {
                     // A package: URI with this app's package name targets its details settings
@@ -194,11 +248,13 @@
                     // Starting an activity from a non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // A failure to start settings, such as no matching activity, is swallowed, so
-                    // the tap only closes the dialog.
+                    // A failure to start settings, such as no matching activity, does not
+                    // propagate, so the tap only closes the dialog; it is logged with the code.
                     try {
                         context.startActivity(intent);
-                    } catch (RuntimeException ignored) {
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "showPermissionDenied: could not open app settings for "
+                                + context.getPackageName() + ", requestCode=" + code, e);
                     }
                 }, null);
     }
